The wide-screen grid test builds the activity by hand with no intent, unlike the other tests, which start it from the launcher intent. The main-looper idling call is also repeated. Every test should start the screen the way the launcher does, through one path.

Today `launch()` does three jobs in one method. It fetches the launcher intent for the package, asserts that the intent's component is `Gallery194577`, and then calls `setup()`, which takes the activity all the way to visible. The wide-grid test needs to stop before `visible()`, so it cannot use `launch()`. It calls `Robolectric.buildActivity(Gallery194577.class)` itself, with no intent at all. That duplicates the construction and gives that one test a different starting intent from the rest. It also skips the check that the manifest's launcher entry is this activity. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out both in `waitForGlide` and in the wide-grid test.

I split `launch()` at the point where the paths diverge. A private `launcher()` fetches and checks the launcher intent and returns the unstarted `ActivityController`. `launch()` becomes `launcher().setup().get()`. The wide test calls `launcher().create().start().resume()` and then drives `visible()` itself. I prefer this to adding a boolean "lay out or not" flag to `launch()`: each test still spells out the lifecycle steps it cares about, and the assertion lives in one place. A small `idleMainLooper()` names the looper step for both `waitForGlide` and the wide test.

`waitForGlide` keeps its signature and behaviour: it is still up to 200 rounds of a 20 ms sleep, each followed by running the main looper. `PhotoViewerTest` and `StartApp` call it unchanged, and `resetGlide` is untouched. `launch()` still returns a fully set-up `Gallery194577`, so the other tests see no difference.

For the wide test under `w1080dp-h800dp-mdpi`, the activity used to start with a bare intent and no component check. Now it starts from the launcher intent, whose component must equal `Gallery194577`. The span-count expectations stay the same: 2 before any layout, and 6 after `visible()` and an idle, since 1080 px divided by 180 px per column is 6. The only new way to fail is a manifest whose launcher entry is another activity. That is a sharper check, not a looser one. The activity probably ignores the launcher intent's category and action, so the columns should not change.

@@ -63,19 +63,29 @@
         // caller's next assertion reports the failure.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
-    private static Gallery194577 launch() {
+    /** Runs whatever is queued on the main looper, such as Glide results and layout passes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds, but does not yet create, the activity from the launcher intent. */
+    private static ActivityController<Gallery194577> launcher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mivorio.dev732456.app930256");
         // Confirms that the manifest's launcher entry is this activity before building it with the
         // same intent.
         assertEquals(Gallery194577.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Gallery194577.class, launch);
+    }
+
+    private static Gallery194577 launch() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
         // grid is laid out when this returns.
-        return Robolectric.buildActivity(Gallery194577.class, launch).setup().get();
+        return launcher().setup().get();
     }
 
     @Test
@@ -119,8 +129,7 @@
     @Test
     @Config(qualifiers = "w1080dp-h800dp-mdpi")
     public void wideGridKeepsTheRequestedColumnsUntilLaidOutThenAdapts() {
-        ActivityController<Gallery194577> controller =
-                Robolectric.buildActivity(Gallery194577.class).create().start().resume();
+        ActivityController<Gallery194577> controller = launcher().create().start().resume();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
         GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
         // Before any layout there is no width, so the manager still has the requested 2 columns.
@@ -131,7 +140,7 @@
         controller.visible();
         // Running the looper lets the layout pass, and the column adaptation it triggers, take
         // effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(6, manager.getSpanCount());
     }
 
